The watchdog re-checks the main thread every 3000 ms once a stall toast has been shown, and that value is fixed in the code. A screen whose own timeout is shorter than that re-checks more slowly than it checked the first time. A screen that wants a steadier or slower re-check cannot get one either. Callers should be able to choose the re-check interval when they create the watchdog, including turning the faster re-check off. Existing constructors must keep today's behaviour exactly: the full timeout first, then 3000 ms.

Right now run() picks its sleep length from count. While count is zero it sleeps for interval, which comes from the constructor. Once createToast has raised count, it sleeps for a literal 3000. The comment above the branch spells this out: with the default, that is 5000 ms for the first check and then 3000 ms per check. interval can be configured through every constructor but the no-argument one, but the second duration is a magic number with no way in from outside.

That causes a real oddity for callers who pass a small timeout. The form entry activity builds the watchdog with getApplicationContext() and an elapsedTime it computes itself. Suppose that value is 2000. The first stall is then caught after 2000 ms, and every later check waits 3000 ms. The watchdog gets slower exactly when it has decided the main thread is stuck. The 3000 was probably picked to sit just under the long toast duration, so the toast is re-shown before it fades. That suits the default but not every caller, and some callers may not want a shortened re-check at all.

The change adds the option at construction time. A new three-argument constructor takes the context, the timeout and a repeatInterval. The existing two-argument constructor delegates to it with a public DEFAULT_REPEAT_INTERVAL of 3000. The one-argument and no-argument constructors already chain into the two-argument one, so all three keep the same timings they have today. The field is final like interval, and the else branch in run() sleeps for repeatInterval instead of the literal.

I considered a setter instead. But interval is final and fixed at construction, and run() reads these values from the watchdog thread without synchronisation. A final field set before start() is simpler and safe. The existing code already handles its timing this way, so a setter would sit oddly next to it. I also kept the constant public, because a caller that wants "the usual repeat but a different timeout" can then name it rather than copy 3000.

A non-positive repeatInterval needs a meaning. Passing it through would make Thread.sleep throw IllegalArgumentException for a negative value. That exception is not caught by the InterruptedException handler, so it would escape run() uncaught. Zero would make the loop spin with no pause. So any value of zero or less falls back to timeoutInterval, which gives callers a clear way to switch the faster re-check off: every check then waits the full timeout. I do not touch the behaviour for a non-positive timeoutInterval itself, since that belongs to the existing contract.

For examples: new ANRWatchDog(ctx, 2000) sleeps 2000, and after the first toast 3000, 3000 and so on, under both the present and the new lines. new ANRWatchDog(ctx, 5000, 1500) cannot be written today; under the new lines it sleeps 5000 until a toast appears, then 1500 per check until cancelToasts resets count to zero. new ANRWatchDog(ctx, 5000, 0) sleeps 5000 on every check.

Comments that the change would make false need mending. The branch comment in run() now names the repeat interval and still gives the default figures. The javadoc on the no-argument constructor mentions the default repeat as well as the 5000 ms timeout. The class javadoc's usage line shows the three-argument form. The javadoc on count, saying run reads it to pick the sleep length, stays true. Nothing else in the file changes: the tick logic, the toast thread, cancelToasts and interrupt are untouched, and the call sites compile and behave as before.

A test should pin down the sleep chosen by each constructor: timeout first and 3000 afterwards for the old constructors, and the given repeat for the new one. It should check that zero and negative repeats fall back to the timeout. It should also confirm that once cancelToasts resets count, the next check uses the full timeout again.

@@ -30,7 +30,8 @@
  * A background watchdog thread that detects ANR conditions and shows
  * a processing toast while the main thread is blocked.
  * <p/>
- * Usage: new ANRWatchDog().start()
+ * Usage: new ANRWatchDog().start(), or new ANRWatchDog(ctx, timeout, repeatInterval).start()
+ * to choose how often the toast is re-shown while the stall lasts.
  */
 public class ANRWatchDog extends Thread {
     Dialog mProcessingDialog;
@@ -50,6 +51,18 @@
     private int tick = 0;
 
     private final int interval;
+
+    /**
+     * Default wait, in ms, between checks once a toast has been shown; used when no repeat
+     * interval is given.
+     */
+    public static final int DEFAULT_REPEAT_INTERVAL = 3000;
+
+    /**
+     * Wait, in ms, between checks while a toast is showing (count above zero), so the toast is
+     * re-shown before it fades. Always positive; see the three-argument constructor.
+     */
+    private final int repeatInterval;
     private Handler mUserLocationHandler = null;
     private HandlerThread toastThread;
     private Handler toastHandler;
@@ -64,12 +77,23 @@
     }
 
     public ANRWatchDog(Context ctx, int timeoutInterval) {
+        this(ctx, timeoutInterval, DEFAULT_REPEAT_INTERVAL);
+    }
+
+    /**
+     * @param repeatInterval wait in ms between checks after a toast has been shown; a value of
+     *                       zero or less turns the faster re-check off, so every check waits
+     *                       timeoutInterval.
+     */
+    public ANRWatchDog(Context ctx, int timeoutInterval, int repeatInterval) {
         this.ctx = ctx;
         this.interval = timeoutInterval;
-    }
-
-    /**
-     * Default timeout of 5000 ms between checks.
+        this.repeatInterval = repeatInterval > 0 ? repeatInterval : timeoutInterval;
+    }
+
+    /**
+     * Default timeout of 5000 ms between checks, and DEFAULT_REPEAT_INTERVAL once a toast is
+     * showing.
      */
     public ANRWatchDog(){
         this(5000);
@@ -98,12 +122,12 @@
                 int lastTick = tick;
                 handler.post(seter);
                 // While no toast has been shown since the last cancel, the check waits the full
-                // interval; after one, it waits 3000 ms so the toast is re-shown sooner. With the
-                // default, that is 5000 ms first and then 3000 ms per check.
+                // interval; after one, it waits repeatInterval so the toast is re-shown in time.
+                // With the defaults, that is 5000 ms first and then 3000 ms per check.
                 if(count == 0)
                     Thread.sleep(interval);
                 else
-                    Thread.sleep(3000);
+                    Thread.sleep(repeatInterval);
 
                 // tick not advanced: the main thread is blocked
                 if (tick == lastTick) {
